The interpolation test checks table order and table ends unevenly. Cell lookup outside the table is tested only for the falling table. Linear extrapolation is tested only above a rising two-point table. The spline is checked at a single point, 0.5.

A bug that affects only rising tables, only the lower end, or only the knots would go unnoticed. So would a spline whose ends are not natural.

The test should cover these cases:
- lookup beyond both ends of both tables;
- extrapolation at both ends in both orders;
- exact values at the tabulated points;
- zero second derivatives at the spline ends;
- identical spline results for a table and its reverse.

Today `interpolationFindsTheCellInEitherDirection` claims "either direction", but most of its checks cover only one case. `locateLowerIndex` is checked beyond the table only for `down`: 5 gives 0 and -1 gives 2. The rising table `up` is checked only inside, at 1.5.

`interpolateLinear` is checked at one interior point and extrapolated once, at x = 5, above the rising table (3, 4) with y (30, 0), giving -30. Nothing checks the lower end or a falling two-point table. Nothing checks that a tabulated x returns its own y. The ends of a table are where off-by-one cell choices show up first.

For the spline, the straight-line case is checked only in rising order. The natural spline through (0,1), (1,3), (2.5,2), (4,5), (6,4) is compared at 0.5 only, against 2.2861168 in both orders. A wrong end condition or a slip in the reversed tridiagonal solve could still match at that one point.

I add cases rather than change existing ones. Every current assertion stays with its tolerance.

For the rising table I mirror the two falling cases. With size 4 the last cell is 2, so 5 should give 2 and -1 should give 0. This follows from the rule the existing comment states: outside the table the first or last cell is returned.

For linear extrapolation, the segment from (3,30) to (4,0) has slope -30. At x = 2 that gives 30 + 30 = 60. Listing the same table as x (4, 3), y (0, 30) must give -30 at 5 and 60 at 2, as the rising listing does. I also loop over the nodes 3, 2, 1, 0 of `down` with y (9, 4, 1, 0). Each must return its own y within 1e-12, the two ends included.

I chose exact nodes and simple slopes over new interior values so each expectation can be worked by hand, in keeping with the file's header. A node lies on a cell boundary, and either neighbouring cell gives the same y there. So these checks do not depend on which cell `locateLowerIndex` picks for an exact hit, which the current code does not pin down.

For the splines, the line 0..4 listed in reverse must still give 2.5 at 2.5. For the natural spline I keep the two existing 0.5 checks as they stand. Below them I build `sUp` and `sDown` once with `naturalSpline`.

Four new checks follow:
- The rising and falling splines agree at 3.2 within 1e-12. That is a second interior cell, and it needs no hand-worked value.
- Both splines return 1, 3, 2, 5 and 4 at the knots 0, 1, 2.5, 4 and 6. These include both table ends, so the edge cells are used.
- Through `LinAlg.toArray`, the second derivatives of the rising spline are zero at index 0 and index 4, which is the natural end condition.
- The falling spline's array is the rising one reversed, index i against length - 1 - i.
- The values are of modest size, so rounding in either solve stays far below 1e-12.

Local names must not clash with `x`, `y` and `s`, which already live in this method. The new arrays are therefore `linNodes`, `linValues`, `knots`, `knotValues`, `upS` and `downS`. The loop counters are scoped to their loops.

Every call already appears in this method in the same form, so no import changes: `locateLowerIndex`, `interpolateLinear`, `naturalSpline`, `interpolateSpline` and `toArray` are all used here, the lookup and interpolation calls with 0 as the last argument.

The class header says the n-dimensional routines are checked for cell lookup and interpolation. I extend that sentence to say that tables are listed in rising and falling order and that points beyond either end are covered, so the comment matches what the test now pins down.

@@ -1,7 +1,8 @@
 /*
  * Checks the 3-D types (matrix inverse, cross-product matrix, hashing, rigid-body acceleration,
  * Euler-quaternion round trips) and XStream persistence of LstVector. It also checks the
- * n-dimensional LinAlg routines for inversion, cell lookup, and linear and spline interpolation.
+ * n-dimensional LinAlg routines for inversion, cell lookup, and linear and spline interpolation,
+ * with tables listed in rising and falling order and points beyond either end of the table.
  * Each case uses small inputs whose results can be worked by hand, mostly compared within 1e-12.
  */
 package ch.aldeno.numerics;
@@ -159,10 +160,23 @@
         // giving 0, and -1 is below every value, giving 2, the size minus 2.
         assertEquals(0, LinAlg.locateLowerIndex(down, 5, 0));
         assertEquals(2, LinAlg.locateLowerIndex(down, -1, 0));
+        // The rising table mirrors this: 5 gives the last cell, 2, and -1 the first, 0.
+        assertEquals(2, LinAlg.locateLowerIndex(up, 5, 0));
+        assertEquals(0, LinAlg.locateLowerIndex(up, -1, 0));
         // In cell 1, x goes from 2 to 1 and y from 4 to 1; 1.5 is halfway, giving 2.5.
         assertEquals(2.5, LinAlg.interpolateLinear(down, new DblVector(9, 4, 1, 0), 1.5, 0), 1e-12);
+        // At a tabulated x, including both ends, the tabulated y comes back.
+        double[] linNodes = { 3, 2, 1, 0 }, linValues = { 9, 4, 1, 0 };
+        for (int i = 0; i < linNodes.length; i++) {
+            assertEquals(linValues[i], LinAlg.interpolateLinear(down, new DblVector(9, 4, 1, 0), linNodes[i], 0), 1e-12);
+        }
         // Extrapolates past x = 4 along the cell's slope of -30: 0 - 30 = -30.
         assertEquals(-30, LinAlg.interpolateLinear(new DblVector(3, 4), new DblVector(30, 0), 5, 0), 1e-12);
+        // Below x = 3 the same slope gives 30 + 30 = 60, and the table listed from 4 down to 3
+        // extrapolates the same way at both ends.
+        assertEquals(60, LinAlg.interpolateLinear(new DblVector(3, 4), new DblVector(30, 0), 2, 0), 1e-12);
+        assertEquals(-30, LinAlg.interpolateLinear(new DblVector(4, 3), new DblVector(0, 30), 5, 0), 1e-12);
+        assertEquals(60, LinAlg.interpolateLinear(new DblVector(4, 3), new DblVector(0, 30), 2, 0), 1e-12);
 
         DblVector x = new DblVector(0, 1, 2, 3, 4);
         DblVector y = new DblVector(0, 1, 2, 3, 4);
@@ -171,6 +185,9 @@
         // Points on a line have zero second derivatives, so the spline is exact and s is all
         // zeros.
         assertArrayEquals(new double[] { 0, 0, 0, 0, 0 }, LinAlg.toArray(s), 1e-12);
+        // The same line listed from x = 4 down to 0 gives the same value.
+        DblVector xRev = new DblVector(4, 3, 2, 1, 0), yRev = new DblVector(4, 3, 2, 1, 0);
+        assertEquals(2.5, LinAlg.interpolateSpline(xRev, yRev, LinAlg.naturalSpline(xRev, yRev), 2.5, 0), 1e-12);
 
         // a natural cubic spline, with x listed up and down
         DblVector xUp = new DblVector(0, 1, 2.5, 4, 6), yUp = new DblVector(1, 3, 2, 5, 4);
@@ -178,5 +195,23 @@
         assertEquals(2.2861168, LinAlg.interpolateSpline(xUp, yUp, LinAlg.naturalSpline(xUp, yUp), 0.5, 0), 1e-7);
         // Listing the same points in reverse gives the same spline value.
         assertEquals(2.2861168, LinAlg.interpolateSpline(xDown, yDown, LinAlg.naturalSpline(xDown, yDown), 0.5, 0), 1e-7);
+        IVector sUp = LinAlg.naturalSpline(xUp, yUp), sDown = LinAlg.naturalSpline(xDown, yDown);
+        // Both orders also agree in another cell.
+        assertEquals(LinAlg.interpolateSpline(xUp, yUp, sUp, 3.2, 0), LinAlg.interpolateSpline(xDown, yDown, sDown, 3.2, 0),
+                1e-12);
+        // The spline passes through every point, including both ends of the table.
+        double[] knots = { 0, 1, 2.5, 4, 6 }, knotValues = { 1, 3, 2, 5, 4 };
+        for (int i = 0; i < knots.length; i++) {
+            assertEquals(knotValues[i], LinAlg.interpolateSpline(xUp, yUp, sUp, knots[i], 0), 1e-12);
+            assertEquals(knotValues[i], LinAlg.interpolateSpline(xDown, yDown, sDown, knots[i], 0), 1e-12);
+        }
+        // A natural spline has zero second derivatives at both ends, and the reversed table gives
+        // the same second derivatives in reverse order.
+        double[] upS = LinAlg.toArray(sUp), downS = LinAlg.toArray(sDown);
+        assertEquals(0, upS[0], 1e-12);
+        assertEquals(0, upS[upS.length - 1], 1e-12);
+        for (int i = 0; i < upS.length; i++) {
+            assertEquals(upS[i], downS[upS.length - 1 - i], 1e-12);
+        }
     }
 }
